The round-quotation supplier list decides each supplier's black flag by comparing its round offer end time against the clock at the moment that row happens to be checked. Rows on the same page are therefore judged against slightly different instants. When the end time falls while the page is being built, two suppliers with identical end times and status can come back with different flags. The whole page should be judged against one moment, taken when the request starts, so the flags in a single response agree with each other and are easy to test.

Today the loop over the paged suppliers checks `getRoundsOfferEndTime()` and, if it is set, evaluates `getRoundsOfferEndTime().compareTo(new Date())>=0` together with the project-supplier status being "8". The `new Date()` sits inside the loop, so a fresh instant is read for every supplier, and the comment above the comparison says as much: the end time is compared with the clock at the moment each row is checked. Each supplier also triggers one stage query, and each stage row triggers one stage lookup, so rows late on a page are checked noticeably later than the first.

The consequence is that a single response is not internally consistent. Take two suppliers with status "8" and the same round end time of 10:00:00.500. If the request starts at 10:00:00.200, the first row might be checked at 10:00:00.400 and come back true, while the second, checked after its stage lookups at 10:00:00.600, comes back false. Nothing about the suppliers differs; only the row order does. For a list whose whole point is to show which suppliers are still within their offer window, that is a confusing result, and it makes the rule hard to pin down in a test because the outcome depends on how long the mapper calls take.

What I want is one reference instant per request. I capture it as the first thing the method does, alongside creating the response object, before the paged query runs, so the reference describes when the request was made rather than when some row was reached. Every supplier is then compared against that same value. In the example above both suppliers are compared against 10:00:00.200, both end times are later, both statuses are "8", and both come back true.

Rather than just hoisting the `new Date()` into a local and leaving the nested if/else in the loop, I move the flag decision into a small private method that takes the supplier and the reference time and returns the boolean. The loop then does a single `setBlack(...)` call, which keeps the rule that every supplier ends with an explicit true or false, and the rule itself lives in one readable place next to its explanation. The literal "8" becomes a named constant on the class so the meaning of the status is written down once instead of being buried in the condition.

I considered capturing the reference time after the paged query instead of before it. That would narrow the gap between the reference and the data, but the request start is the more natural meaning of "now" for a caller, and it keeps the capture visually next to the other request setup. Either choice fixes the inconsistency; the important part is that there is exactly one instant.

I am careful to keep the comparison exactly as it is: `compareTo(referenceTime) >= 0`, so an end time equal to the reference still counts as open, just as an end time equal to the old per-row clock did. The status check still comes second in the `&&`, so when the end time has already passed the status is never read, and the order of evaluation is unchanged. I keep the status comparison written as `getProjectSupplierStatus().equals(...)` rather than flipping it onto the constant; flipping it would quietly change what happens when a supplier with a future end time has no status, and that is not part of this task.

The null end-time path keeps its meaning: a supplier with no round end time returns false from the helper before anything else is looked at, and I carry the existing comment into the helper so that rule stays documented. The rest of the loop, the per-supplier stage query scoped by supplier and project, the stage-name lookups, and the paging totals read from `page` afterwards are untouched.

Comments need to follow the code. The file header currently says a supplier is flagged when its end time has not yet passed; I extend it to say this is measured at the moment the request started and that every supplier on the page shares that moment. The method's javadoc gains a sentence saying the same, and the inline comment about comparing with the clock at the moment each row is checked would become false, so it goes away with the block it describes and its example (one hour ahead with status "8" gives true, a past end time gives false whatever the status) moves into the helper's description where it is still accurate.

For callers the visible difference is limited to the flags on rows whose end time falls inside the window during which the page is being built. Outside that window results are identical: an end time an hour in the future with status "8" still gives true, an end time an hour in the past still gives false, and a missing end time still gives false. Response codes, descriptions, rows, paging fields and stage lists are produced exactly as before.

A test should mock both mappers and return a page of two suppliers with status "8" and the same end time a few milliseconds in the future, with the stage mapper made slow or simply returning several stages; both rows must carry the same flag. It should also pin the boundary cases the helper documents: end time one hour ahead with status "8" gives true, one hour ahead with another status gives false, one hour behind gives false regardless of status, and a null end time gives false without the status being consulted.

Edge cases worth noting are a supplier whose status is null with a past end time, which still returns false without touching the status because of the short-circuit, and an empty page, where the reference time is captured but never used and the response is built exactly as it is today with rows left unset.

@@ -1,7 +1,8 @@
 /*
  * Produces one page of a project's suppliers for the round-quotation view, each flagged and given
  * its stage quotations. A supplier is flagged black only when its round offer end time has not yet
- * passed and its project-supplier status is "8"; otherwise the flag is false. For each supplier it
+ * passed at the moment the request started and its project-supplier status is "8"; otherwise the
+ * flag is false. Every supplier on the page is judged against that same moment. For each supplier it
  * then loads the per-stage round quotations within the project and fills each stage's name from
  * the stage table. Paging totals are read from the Page object passed to the paged query.
  */
@@ -37,11 +38,20 @@
     private SscProjectStageProMapper sscProjectStageProMapper;
 
     /**
+     * Project-supplier status that, together with an open round, flags a supplier black.
+     */
+    private static final String BLACK_PROJECT_SUPPLIER_STATUS = "8";
+
+    /**
      * Always answers "0000"; an empty page leaves rows unset but still fills the paging fields.
+     * The black flag of every supplier on the page is decided against one reference time taken
+     * when the request starts, so rows in the same response never disagree because of timing.
      */
     @Override
     public SscProQryRoundQuotationSupplierListBusiServiceRspBO qryRoundQuotationSupplierList(SscProQryRoundQuotationSupplierListBusiServiceReqBO busiServiceReqBO) {
         SscProQryRoundQuotationSupplierListBusiServiceRspBO sscProQryRoundQuotationSupplierListBusiServiceRspBO = new SscProQryRoundQuotationSupplierListBusiServiceRspBO();
+        // Captured once so every row on this page is compared with the same moment.
+        Date referenceTime = new Date();
         Page<SscSupplierQuotationProPO> page = new Page<>(busiServiceReqBO.getPageNo(), busiServiceReqBO.getPageSize());
         SscSupplierQuotationProPO sscSupplierQuotationProPO = new SscSupplierQuotationProPO();
         sscSupplierQuotationProPO.setProjectId(busiServiceReqBO.getProjectId());
@@ -50,19 +60,7 @@
         if (!CollectionUtils.isEmpty(marListPage)) {
             for (SscProRoundQuotationSupplierBO sscProRoundQuotationSupplierBO : marListPage) {
                 // Every supplier ends with an explicit true or false flag, never left unset.
-                if(sscProRoundQuotationSupplierBO.getRoundsOfferEndTime()!=null){
-                    // The end time is compared with the clock at the moment each row is checked;
-                    // an end time one hour ahead with status "8" gives true, while a past end time
-                    // gives false whatever the status.
-                    if(sscProRoundQuotationSupplierBO.getRoundsOfferEndTime().compareTo(new Date())>=0 && sscProRoundQuotationSupplierBO.getProjectSupplierStatus().equals("8")){
-                        sscProRoundQuotationSupplierBO.setBlack(true);
-                    }else{
-                        sscProRoundQuotationSupplierBO.setBlack(false);
-                    }
-                }else{
-                    // A supplier with no round end time is never flagged.
-                    sscProRoundQuotationSupplierBO.setBlack(false);
-                }
+                sscProRoundQuotationSupplierBO.setBlack(isBlack(sscProRoundQuotationSupplierBO, referenceTime));
                 SscSupplierQuotationProPO sscSupplierQuotationProPOWhere = new SscSupplierQuotationProPO();
                 sscSupplierQuotationProPOWhere.setSupplierId(sscProRoundQuotationSupplierBO.getSupplierId());
                 sscSupplierQuotationProPOWhere.setProjectId(busiServiceReqBO.getProjectId());
@@ -98,4 +96,21 @@
         sscProQryRoundQuotationSupplierListBusiServiceRspBO.setRespDesc("成功");
         return sscProQryRoundQuotationSupplierListBusiServiceRspBO;
     }
+
+    /**
+     * Decides the black flag of one supplier against the request's reference time.
+     * An end time one hour after the reference with status "8" gives true, while an end time
+     * before the reference gives false whatever the status. An end time equal to the reference
+     * still counts as open.
+     */
+    private boolean isBlack(SscProRoundQuotationSupplierBO sscProRoundQuotationSupplierBO, Date referenceTime) {
+        Date roundsOfferEndTime = sscProRoundQuotationSupplierBO.getRoundsOfferEndTime();
+        if (roundsOfferEndTime == null) {
+            // A supplier with no round end time is never flagged.
+            return false;
+        }
+        // The status is only read once the round is known to be still open.
+        return roundsOfferEndTime.compareTo(referenceTime) >= 0
+                && sscProRoundQuotationSupplierBO.getProjectSupplierStatus().equals(BLACK_PROJECT_SUPPLIER_STATUS);
+    }
 }
